A library request holds on to whatever options list it is given, and hands that same list back out. If the caller changes the list afterwards, the request's options, equality and hash code change with it. Whether the options returned by the request can be changed also depends on how they were set. The request should keep the options exactly as they were when they were set, and the options it hands back should never be changeable. Callers that mutate a list after passing it in, or that mutate the returned list, will see the difference.

Today `setOptions` keeps the list it receives. A null argument is swapped for `Collections.<String> emptyList()`, but any other list is stored by reference, and the comment in the setter says so. `getOptions` then returns `_options` directly. So the request does not own its options. It shares them with whoever built the list, and with anyone who later reads them.

That sharing causes two related problems. The first is stability. `equals` appends `_options` and `hashCode` appends `_options`, so both depend on the current contents of a list the request does not control. Suppose a caller builds a mutable `ArrayList` holding "access=readonly", passes it in, and puts the request in a `HashSet`. If the caller then adds "outencoding=utf8" to its own list, the request's hash code changes while it sits in the set. The set can no longer find it. In the same way, two requests that were equal when built can quietly stop being equal. The JSON form changes too, because `getOptions` is what gets serialized.

The second problem is inconsistency. A fresh request, or one given null, holds the immutable empty list, so `getOptions().add(...)` throws `UnsupportedOperationException`. A request given an `ArrayList` returns that `ArrayList`, so the same call succeeds and changes the request, and possibly the caller's list as well. A request given a `List.of(...)` list, which is how the program builds one in at least one place, throws again. Whether the returned options are writable therefore depends on where they came from. No caller can sensibly rely on that.

I want the request to own a snapshot of the options taken when `setOptions` is called, and to hand out a view that can never be changed. The snapshot removes the link to the caller's list. The unmodifiable view removes the link through the getter. With both in place, the only way to change the options is to call `setOptions` again. That matches how `_path` and `_engine` behave, since strings cannot change behind the request's back either.

For the copy I use `new ArrayList<String>(options)` wrapped in `Collections.unmodifiableList`. I do not use `List.copyOf`, even though the code already runs on a platform that has `List.of`. `List.copyOf` throws on null entries. Today a list with a null entry is accepted without complaint, both through the setter and, probably, through JSON deserialization. Refusing it now would add an exception the task does not ask for. `ArrayList` keeps null entries as they are, so exactly what is accepted today is still accepted. The copy needs `java.util.ArrayList`, so that import comes in next to the existing `Collections` and `List` imports.

Null stays as it is: it still maps to the shared immutable empty list, so the field is never null and `toString` can keep its `_options.isEmpty()` check with no null guard. I also send an empty non-null list to that same shared empty list rather than wrapping an empty copy. Both are empty, immutable and equal by content, so nothing a caller can see changes. It also saves an allocation, and every empty request ends up holding the same object the field starts with. I update the field's comment to say so, and to say that any other value is an unmodifiable copy.

I considered copying in the getter instead, handing each caller a fresh `ArrayList`. That fixes only half the problem. The request would still hold the caller's list, so the caller could still change the request's hash code from outside. It would also allocate on every read, and Jackson reads through `getOptions` when serializing. Copying once on the way in and wrapping once is cheaper and covers both directions.

Another option is to leave the setter as it is and only document that callers must not change the list afterwards. The setter's comment already says the list is stored by reference, yet nothing protects a request placed in a hash-based collection. Documentation does not stop the mistake. It only describes it, so I prefer to fix the behaviour.

Deserialization should keep working. Jackson goes through the setter when one exists, so it will hand over the list it built and the request will copy it. That costs one extra small list and its unmodifiable wrapper for each request given non-empty options. It probably does not rely on mutating the list returned by `getOptions` while a setter is present, but that still has to be checked against the mapper settings used elsewhere. The `@JsonInclude(JsonInclude.Include.NON_EMPTY)` on the getter is unaffected: an empty unmodifiable list is still empty and is still left out.

For `equals` and `hashCode`, no logic changes. `Collections.unmodifiableList` passes `equals` and `hashCode` through to the wrapped list, and `EqualsBuilder` and `HashCodeBuilder` call those methods on the objects they are given. A request holding the wrapped copy of ["access=readonly"] therefore equals, and hashes the same as, a request whose field still holds a raw `List.of("access=readonly")`. Order still matters, as the existing comment in `equals` says. I extend that comment to say that the comparison uses the options as they were when set. I change the `hashCode` comment to say that the hash cannot now drift while the request sits in a hash-based collection. Both comments stay true after the change.

Here is an example under the present code. Set the options to an `ArrayList` holding "access=readonly", record the hash code, then add "outencoding=utf8" to that `ArrayList`. `getOptions()` now returns both entries, the hash code differs from the recorded value, and `toString` shows both entries. Under the new code, `getOptions()` still returns only "access=readonly", the hash code matches the recorded value, and `toString` is unchanged. A second example is calling `getOptions().add("x")` after setting an `ArrayList`. Today that succeeds and changes the request. After the change it throws `UnsupportedOperationException`, just as it already does for a fresh request.

That second example, and mutating a list after passing it in, are the changes a caller would notice, which is why the task names them. The program's existing use builds the options with `List.of("access=readonly")` and only sets them. That still compiles, and the request still reports the same single option.

The javadoc of `setOptions` should state the snapshot behaviour, the handling of null, and that null entries are kept. The javadoc of `getOptions` should state that the returned list cannot be modified, and that it is never null, which was already true but is worth saying now that callers may rely on it. The comment inside the getter about empty lists being left out of JSON stays accurate, and I keep it.

A test should set a mutable list, change that list, and check that `getOptions`, `equals` against an untouched twin, and `hashCode` all stay put. It should check that adding to the returned list throws in every case: a fresh request, a request given null, a request given an empty list, and a request given a non-empty mutable list. It should confirm that a list with a null entry is still accepted and kept. Finally, it should confirm that a request built with `List.of` still equals one built from an `ArrayList` with the same options in the same order, and does not equal one with the order reversed.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -85,20 +86,36 @@
 
     /**
      * Sets any options that are needed when assigning this library.
+     * <p>
+     * The request keeps its own copy of the given options, taken when this
+     * method is called. Later changes to the given list do not reach this
+     * request, so its equality, hash code and serialized form stay as they
+     * were when the options were set. A {@code null} list is treated as an
+     * empty one. Null entries in the list are kept as they are.
      * 
      * @param options
      *            any options that are needed when assigning this library
      */
     public void setOptions(final List<String> options) {
-        // Null becomes an immutable empty list, so the field is never null. A given list is stored
-        // by reference.
-        _options = options != null ? options : Collections.<String> emptyList();
+        // Null or empty becomes the shared immutable empty list, so the field is never null.
+        // Anything else is copied into a list of our own and wrapped, so that neither the caller's
+        // later changes nor a change through getOptions can alter the request after the fact. The
+        // copy accepts null entries, as storing the list by reference did.
+        if (options == null || options.isEmpty()) {
+            _options = Collections.<String> emptyList();
+        } else {
+            _options = Collections.unmodifiableList(new ArrayList<String>(options));
+        }
     }
 
     /**
      * Returns any options that are needed when assigning this library.
+     * <p>
+     * The returned list cannot be modified and is never {@code null}. To
+     * change the options, call {@link #setOptions(List)} again.
      * 
-     * @return any options that are needed when assigning this library
+     * @return any options that are needed when assigning this library, as an
+     *         unmodifiable list
      */
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     public List<String> getOptions() {
@@ -118,7 +135,8 @@
         final LibraryRequest rhs = (LibraryRequest) that;
         final EqualsBuilder builder = new EqualsBuilder();
         // The options lists are compared by content and order. The same options in a different
-        // order do not match.
+        // order do not match. Each request holds its own copy, so the comparison uses the options
+        // as they were when they were set.
         builder.appendSuper(super.equals(rhs)).append(_path, rhs.getPath()).append(_engine, rhs.getEngine())
                 .append(_options, rhs.getOptions());
         return builder.isEquals();
@@ -127,7 +145,9 @@
     @Override
     public int hashCode() {
         final HashCodeBuilder builder = new HashCodeBuilder();
-        // Hash the same three fields equals compares.
+        // Hash the same three fields equals compares. The options list cannot change behind the
+        // request's back, so the hash stays the same while the request sits in a hash-based
+        // collection.
         builder.appendSuper(super.hashCode()).append(_path).append(_engine).append(_options);
         return builder.toHashCode();
     }
@@ -152,7 +172,9 @@
     private String _path;
     private String _engine;
     /**
-     * Starts as the same immutable empty list that setOptions stores for null.
+     * Starts as the same immutable empty list that setOptions stores for null
+     * or an empty list. Otherwise holds an unmodifiable copy of the options
+     * that were set, never the caller's list itself.
      */
     private List<String> _options = Collections.<String> emptyList();
 }
